The row code for the equipment type list does everything in one method: it inflates the row, looks up its views, fills in the name, turns off taps on the tick and decides whether the row is ticked, with the tick set in two near-identical branches. That makes a small change to a row harder than it should be. Please simplify it so each concern lives in one place and the selection rule reads as a single condition. Reading an item from the adapter should also give an equipment type, not a plain object. What the list shows must stay exactly the same.

The weak spot is getView. It carries four jobs at once: building a fresh row, finding the two views inside it, copying the type's name across, and working out whether the tick should be on. None of these is hard, but they are interleaved, so anyone who wants to touch the row has to read the whole method to see which part runs once per view and which part runs each time a row is drawn.

The clearest duplication is at the end. The condition on selectedType is already a boolean, yet it is unpacked into an if and an else whose only difference is the literal passed to setChecked. The comment above has to explain that both branches matter because a recycled view may still carry an old tick. If the boolean goes straight into setChecked, there is no branch left to forget, and the remark about recycling can sit on the code that fills the row, where it covers the name as well as the tick.

The setClickable(false) call is in the wrong phase. It runs on every draw, although nothing in the row code ever turns clicking back on, so once per created view is enough. Moving it next to the findViewById calls puts it with the other one-time setup. Its effect does not change, because every view that reaches the recycled path was first created by the path that makes the tick unclickable, provided the list only hands back views this adapter made, which is how list recycling works.

The holder is the natural home for most of this. At present it is a bare pair of fields that getView fills from outside. I give it a constructor that takes the row and finds its own views, and a bind method that sets the name and the tick. Both fields can then be final, so a half-filled holder is no longer possible. Since bind receives the selected flag as an argument, the holder needs nothing from the adapter around it and can be a static nested class.

The selection rule itself stays in the adapter, in a small isSelected method, because it depends on selectedType, which is adapter state. I considered letting the holder compare ids itself, but then it would have to reach back into the adapter, and the one interesting decision in the class would be buried among view calls. With the rule separate, bind only knows how to show a flag, and the adapter only knows which type is chosen.

Creating a row goes into createRow, which inflates the same layout with the same parent and the same false for attaching, then stores a new holder in the tag. After that, getView can read the holder from the tag in both cases, so the else branch that fetched it goes away. A fresh row pays for one extra getTag call, which is trivial next to the inflation it follows. Keeping the local holder variable with two assignments would also work, but it preserves the very shape I want to be rid of.

getItem and getView both fetch types.get(i), yet getItem declares Object, so getView cannot use it without a cast. Narrowing the return type to EquipmentType is legal for an override and lets getView go through getItem, leaving one lookup by index. Code that treats the result as an Object or casts it to EquipmentType still compiles. The screen I know of that uses this adapter takes its choice from getTypes().get(position), so it is unaffected.

Two cases show that the result is the same. Take three types with ids 1, 2 and 3, and a selected type with id 2. For index 1 the present condition is true and the first branch calls setChecked(true); now isSelected returns true and bind passes it on. For index 0 on a recycled view that last showed the ticked row, the present else branch calls setChecked(false); now isSelected returns false and bind clears the tick with the same call. With selectedType null, the null check still comes first, so every row gets false and no id is read from a missing object.

I keep the id comparison as == and do not touch it. If getEquipmentTypeId returns a primitive, which is probably the case, it is a plain numeric comparison. If it turned out to return a boxed number, == would compare references, and that would be worth its own look, but changing it here could alter which row is ticked, and this work is meant to leave the display alone.

The holder's constructor now needs a row, so anything else in the package that built one with no arguments would stop compiling. That is very unlikely for a class that only serves this adapter's rows, but a quick search should settle it. The header comment also needs a few more words, since the holder now does more than sit in the tag: it finds the views and fills them.

A test worth having would ask the adapter for a row with no selection and expect an unticked, unclickable tick and the right name. It would then select the type at index 1, pass the same view back for that index and expect the tick on, and finally reuse that view for index 0 and expect the tick off with the name replaced. That last step pins down the recycling behaviour, which is the easiest thing to lose in a tidy-up like this.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of equipment types, one row per type at its own index. The type list
  * and the selected type are each replaced through setters that redraw the list. A row is ticked
  * when its type id equals the selected type's id. Row views are reused through a holder kept in
- * the view tag.
+ * the view tag; the holder finds the row's views once, when the row is created, and fills them
+ * each time the row is shown.
  */
 package com.welretor.adapter;
 
@@ -49,13 +50,19 @@
         notifyDataSetChanged();
     }
 
+    // With no selected type, no row counts as selected.
+    private boolean isSelected(EquipmentType type) {
+        return selectedType != null
+                && selectedType.getEquipmentTypeId() == type.getEquipmentTypeId();
+    }
+
     @Override
     public int getCount() {
         return types.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public EquipmentType getItem(int i) {
         return types.get(i);
     }
 
@@ -66,36 +73,37 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        EquipmentTypeHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.list_select_building_for_mission_item, viewGroup, false);
-            holder = new EquipmentTypeHolder();
-            holder.nameView = view.findViewById(R.id.name);
-            holder.tickView = view.findViewById(R.id.tick);
-
-            view.setTag(holder);
+            view = createRow(viewGroup);
         }
-        else {
-            holder = (EquipmentTypeHolder) view.getTag();
-        }
-        EquipmentType e = types.get(i);
-        holder.nameView.setText(e.getEquipmentTypeName());
-        // Makes the tick not clickable, so it does not take taps meant for the row.
-        holder.tickView.setClickable(false);
-        // With no selected type, every row is unticked. Both branches set the state because a
-        // recycled view may still carry an old tick.
-        if (selectedType != null && selectedType.getEquipmentTypeId() == e.getEquipmentTypeId()) {
-            holder.tickView.setChecked(true);
-        }
-        else {
-            holder.tickView.setChecked(false);
-        }
+        EquipmentTypeHolder holder = (EquipmentTypeHolder) view.getTag();
+        EquipmentType type = getItem(i);
+        holder.bind(type, isSelected(type));
         return view;
     }
 
-    class EquipmentTypeHolder {
-        TextView nameView;
+    private View createRow(ViewGroup viewGroup) {
+        View row = LayoutInflater.from(context).inflate(R.layout.list_select_building_for_mission_item, viewGroup, false);
+        row.setTag(new EquipmentTypeHolder(row));
+        return row;
+    }
 
-        RadioButton tickView;
+    static class EquipmentTypeHolder {
+        final TextView nameView;
+
+        final RadioButton tickView;
+
+        EquipmentTypeHolder(View row) {
+            nameView = row.findViewById(R.id.name);
+            tickView = row.findViewById(R.id.tick);
+            // Makes the tick not clickable, so it does not take taps meant for the row.
+            tickView.setClickable(false);
+        }
+
+        // Always sets both views, because a recycled row may still carry an old name or tick.
+        void bind(EquipmentType type, boolean selected) {
+            nameView.setText(type.getEquipmentTypeName());
+            tickView.setChecked(selected);
+        }
     }
 }
